A page that calls getLocation gets back only the device's latitude and longitude. A page that wants to show how far the user is from a place has to do the spherical arithmetic itself in script, and every page has to repeat it.

Let a getLocation request optionally carry a "target" object with "latitude" and "longitude". When the target is usable, the success data should also hold "distance", in whole meters. A missing, incomplete, malformed or out-of-range target must never cost the page its location; the reply then simply has no distance. Requests without a target get exactly today's reply.

On a successful fix, onLocateSuccess fills the result map with three entries: latitude and longitude, taken from the CNGeoLocation2D fields, and succeed set to true. That is all a page learns. Anything derived from the position is left to the page, and the most obvious derived value is how far away some known point is. The module is registered with Weex as CNHybridLocationService, so pages ask for it by that name, and this is the natural spot to answer the question once.

The request shape comes first. I want the target to be a nested object with latitude and longitude, because those are the names the reply already uses. A page can then hand back a point it got from an earlier reply without renaming anything. Two flat keys at the top level would also work, but they would allow a half-given target to sit among the unrelated settings, and the nested form makes absence a single check.

How the target is read matters more than it looks. The existing parsing falls back to an expiration of 600 whenever anything in its block throws. If I read the target inside that block, a page with a good expiration and a bad target would silently get 600, and a page that omits accuracy would lose its target. So the target gets its own read, after the expiration is settled, with its own catch. The cost is parsing a short JSON string twice, which is negligible next to obtaining a location.

For unusable input I prefer silence over an error. A null request string, broken JSON, a target that is not an object, a missing coordinate or one that is not a number all end in the same place: no target, hence no distance. Unboxing a missing coordinate throws, and the catch absorbs it. I also check the range, at most 90 in absolute latitude and 180 in absolute longitude, with both bounds allowed. Writing the check as a positive condition means a NaN is refused too, since it fails every comparison. Swapped coordinates such as latitude 120 and longitude 30 are therefore caught instead of producing a confident wrong number.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 meters. It needs nothing beyond Math, and it behaves well for the short distances that pages most likely care about. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN. A sphere is off by a fraction of a percent against the real earth, so reporting decimals would pretend to a precision that is not there; I round to whole meters.

Take a request with target latitude 30.0 and longitude 120.0 while the device is at 30.01 and 120.0. Today the target is ignored and the data is latitude 30.01, longitude 120.0 and succeed true. With the option the same three entries come back plus distance 1112, since a hundredth of a degree along a meridian is about 1111.95 meters. If the target latitude is 95 instead, the data is the same three entries as today and no distance key.

The listener is an anonymous class, so the target it uses has to be a final local, the same way callback is captured. The distance is only added in onLocateSuccess, because without a position there is nothing to measure from. I leave the key out instead of sending null or a negative number, so existing pages see an identical map and new ones can test for its presence. The comment describing the success data has to mention the extra entry, and so does the summary at the top.

One thing the module cannot judge is the coordinate system. The numbers are compared as they are, so the target must be in the same system as the location the module returns, or the result will carry the offset between the two. I also take the CNGeoLocation2D fields to be plain doubles, which is probably so given how they are handed on, but that is to be checked when it compiles.

A test should pin down the 1112 case, a zero distance when target and position coincide, and the absence of the key for no target, a target with only a latitude, and a latitude of 95. It should also check that a request with a valid target but no accuracy still uses 600 and still gets its distance, and that a bad target next to otherwise complete settings leaves the expiration as sent.

@@ -1,8 +1,9 @@
 /*
  * Gives Weex pages the device location and a location-permission check. getLocation reads a cache
  * expiration from JSON, then asks CNWXFeaturesModuleUtil.isLocation to locate, and an anonymous
- * listener turns success, failure or timeout into a reply on callback. isLocationEnable answers at
- * once with the permission state.
+ * listener turns success, failure or timeout into a reply on callback. A request that names a
+ * target point also gets the distance to it in the success reply. isLocationEnable answers at once
+ * with the permission state.
  */
 package com.milavan.android.cnweexsdk.weex.modules;
 
@@ -22,6 +23,9 @@
 
 public class CNWXLocationModule extends WXModule {
 
+    // Mean earth radius, used for the distance to a requested target.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @WXModuleAnno
     public void getLocation(String params, String errorCallback, final String callback) {
         int cacheTimeExpiration;
@@ -39,6 +43,9 @@
             // "accuracy" still ends up with 600.
             cacheTimeExpiration = 600;
         }
+        // Read apart from the block above, so a bad target leaves the expiration alone and a
+        // defaulted expiration leaves the target alone.
+        final double[] target = readTarget(params);
         // callback is both passed to the util and captured by the listener, and each listener
         // method replies on that same id.
         CNWXFeaturesModuleUtil.isLocation(mWXSDKInstance.getContext(), cacheTimeExpiration, callback, new CNWXFeaturesModuleUtil.ILocationResultListener() {
@@ -46,9 +53,13 @@
             public void onLocateSuccess(CNGeoLocation2D cnGeoLocation2D) {
                 Map<String, Object> resultMap = new HashMap<>();
                 // Success data is {"latitude", "longitude", "succeed": true}, read from the
-                // CNGeoLocation2D fields.
+                // CNGeoLocation2D fields, plus "distance" in whole meters when the request named a
+                // usable target.
                 resultMap.put("latitude", cnGeoLocation2D.latitude);
                 resultMap.put("longitude", cnGeoLocation2D.longitude);
+                if (target != null) {
+                    resultMap.put("distance", distanceInMeters(cnGeoLocation2D.latitude, cnGeoLocation2D.longitude, target[0], target[1]));
+                }
                 resultMap.put("succeed", true);
                 WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null));
             }
@@ -77,4 +88,33 @@
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null));
     }
 
+    // Reads the optional {"target": {"latitude", "longitude"}} of a getLocation request as
+    // {latitude, longitude}, or returns null when it is missing or not a valid point.
+    private static double[] readTarget(String params) {
+        try {
+            JSONObject target = JSON.parseObject(params).getJSONObject("target");
+            if (target == null) {
+                return null;
+            }
+            double latitude = target.getDouble("latitude");
+            double longitude = target.getDouble("longitude");
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (Exception error) {
+            // A malformed target only costs the page the distance, never the location.
+        }
+        return null;
+    }
+
+    // Great-circle distance by the haversine formula, rounded to whole meters. Both points must be
+    // in the same coordinate system.
+    private static long distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return Math.round(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine))));
+    }
+
 }
